Saving the invitation card gives no sign that anything is happening. Each further tap on the save button starts another save, so an impatient user can end up with duplicate pictures. The result also reaches the listener on a background thread, although the natural reaction is to show a message. We want one save at a time. While it runs, the save button and both share buttons should be visibly unavailable, then come back whether the save succeeds or fails. The listener should get the same Uri or null as today, but on the main thread, even if the dialog has been closed meanwhile.

The save handler today does everything in one place: each click on baocun creates a new Thread, calls ViewToAlbumUtils.saveLinearLayoutToAlbum(context, picView) on it, and then calls pictrueListener.baocun(uri) from that same thread. Nothing records that a save is already under way, and nothing on screen changes between the tap and the result. Those are two faces of one gap: the dialog has no notion of a save in progress.

Take two quick taps. Under the present lines the first click starts one thread and the second starts another, both call saveLinearLayoutToAlbum for the same picView, and the listener is called twice. The user probably finds two identical pictures in the album. With the new lines the first click sets saving to true and starts the thread, the second finds saving true and returns, so there is one save and one call to the listener. A tap made after the result has arrived starts a fresh save, as it does today.

The thread the listener runs on is the second half. The present comment admits that baocun arrives on the worker and that a listener which updates views has to post back itself. The invitation screen passes a lambda that immediately shows a success or failure message depending on whether the Uri is null. Whether its toast helper hops threads on its own still has to be checked, but a dialog callback should not depend on that. Delivering on the main thread removes the trap for every listener, and one that already posts back keeps working.

For the delivery I use a Handler on Looper.getMainLooper(). Posting through baocun the view would be shorter, but a view that is no longer attached to a window can hold its posted work until it is attached again. If the user closes the dialog during a save, the result could then never arrive. Today it does arrive in that case, because the worker calls the listener directly, and I want to keep that. The context field is typed as a plain Context, so running something on the activity's UI thread would need a cast I do not want.

Both share buttons render picView to a bitmap when tapped, and the worker is handed that same picView. Allowing a share during a save therefore probably means two threads drawing one view tree at once. Disabling pengyou and weixin along with baocun closes that window for ordinary taps, and it also makes the whole row read as busy. The back button stays usable, since closing the dialog should never have to wait for a file to be written.

Disabling alone is not enough for the save button. A disabled view ignores touches, but performClick still runs its listener, so a call from code would slip through. That is why savePicture checks the saving flag as well. The flag is read and set in the click handler and cleared in the posted callback, both on the main thread, so it needs neither a lock nor volatile.

For feedback I lower the alpha of the three buttons to 0.5f and put it back to 1f afterwards. A progress view would need a layout change, and altering the text on the card would risk ending up in the saved picture. The dimming carries a smaller version of that risk: it is only safe if the buttons sit outside picView. That is probably so, since they act on the card rather than belong to it, but the layout should be checked once.

The failure path matters as much as the success path. When saveLinearLayoutToAlbum returns null, the present code passes null to the listener, and the new code does the same through onSaveFinished. The buttons are restored in both cases because the method does not look at uri before enabling them. With a null result the user sees the row come back, and another tap tries again.

Inside onSaveFinished the order is deliberate. The flag is cleared and the buttons are enabled before the listener is called, so a listener that reacts to null by triggering another save is not turned away by a stale flag. The pictrueListener field is still read only once the save is over, so a listener set after the tap is still told the Uri. Reading it on the main thread also avoids the worker reading a plain field that another thread wrote.

If saveLinearLayoutToAlbum throws, the exception leaves the worker uncaught, exactly as it does now. I considered turning that into a null result, but it would hide a failure that surfaces today and would change what callers can observe. The null return is already the way this code reports a save that did not work, so I leave exceptions alone.

A test should click baocun twice before the result is delivered and expect a single call to the listener, then click again afterwards and expect a second. It should check that pengyou, weixin and baocun are disabled during the save and enabled after both a non-null and a null Uri. It should also record the thread on which the listener runs, and dismiss the dialog mid-save to confirm that the result still arrives. Any existing test that clicks baocun and waits only for the worker may now have to let the main looper run before it looks at the outcome.

The comments need the same care as the code. The header describes the save as a plain hand-off to a new thread, and the note in the click handler tells listeners to post back themselves, which stops being true. The header now mentions the single save and the busy buttons, and the thread promise moves onto the listener method, where someone implementing it will look.

@@ -3,14 +3,17 @@
  * the user share or save that card. onCreate binds every view first and only then calls init,
  * which fills the views and wires the clicks, so init relies on all the findViewById calls having
  * run. Both share buttons render picView to a bitmap and pass it to ShareUtils.shareImageToWeChat.
- * The save button writes picView to the album on a new thread and reports the resulting Uri
- * through pictrueListener.
+ * The save button writes picView to the album on a new thread, one save at a time. While it runs
+ * the share and save buttons are disabled and dimmed; the resulting Uri is then reported through
+ * pictrueListener on the main thread.
  */
 package com.galdavex.jwly.ui.dialog.message;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
     private LinearLayout weixin;
     private LinearLayout baocun;
     private RelativeLayout picView;
+    
+    /**
+     * Alpha of the share and save buttons while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click on save until its result is back; used on the main thread only.
+     */
+    private boolean saving;
     
     public InvitationDialog(Context context, String code, String userInviteCodeUrl) {
         super(context);
@@ -82,15 +96,7 @@
         baocun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save runs on its own thread, so baocun is called on that worker thread and
-                // not on the main thread; a listener that updates views has to post back to the UI
-                // thread itself.
-                new Thread(() -> {
-                    Uri uri = ViewToAlbumUtils.saveLinearLayoutToAlbum(context, picView);
-                    // The field is read only after saving finishes, so a listener set after the
-                    // click started is still told the Uri.
-                    if (pictrueListener != null) pictrueListener.baocun(uri);
-                }).start();
+                savePicture();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,45 @@
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Saves picView to the album on a worker thread, unless a save is already running.
+     */
+    private void savePicture() {
+        // performClick runs the listener of a disabled view too, so disabling the button alone
+        // would not keep a second save out.
+        if (saving) return;
+        saving = true;
+        setActionsEnabled(false);
+        new Thread(() -> {
+            Uri uri = ViewToAlbumUtils.saveLinearLayoutToAlbum(context, picView);
+            // Posted through a Handler and not through a view, because a view that has left its
+            // window may hold the work back, and the result is due even after dismiss.
+            mainHandler.post(() -> onSaveFinished(uri));
+        }).start();
+    }
+    
+    /**
+     * Runs on the main thread when a save is over; uri is null when it failed.
+     */
+    private void onSaveFinished(Uri uri) {
+        // The buttons come back first, so the listener may start another save right away.
+        saving = false;
+        setActionsEnabled(true);
+        // The field is read only after saving finishes, so a listener set after the click
+        // started is still told the Uri.
+        if (pictrueListener != null) pictrueListener.baocun(uri);
+    }
+    
+    /**
+     * Switches the buttons that render picView; back stays usable during a save.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View action : new View[]{pengyou, weixin, baocun}) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : SAVING_ALPHA);
+        }
     }
     
     /**
@@ -112,6 +157,10 @@
     
     public interface PictrueListener {
         
+        /**
+         * Called on the main thread once per finished save, even if the dialog was dismissed
+         * meanwhile; uri is null when the save failed.
+         */
         void baocun(Uri uri);
     }
 }
